A VOD grid always requests a fixed mix of types chosen by the payload's serial flag, so a movies-only grid is impossible. Whoever creates the view model should be able to say which VOD types it requests. Grids that say nothing must behave as today.

The set of types a grid asks for is decided in getVodTypes from a single boolean, payload.isSerials. When it is true the request covers SERIAL_WITHOUT_SEASON and SERIAL_WITH_SEASON; when it is false it covers movies plus serials without seasons. Those are the only two outcomes, so a screen meant for movies alone, or for seasoned serials alone, cannot be built on this class. getVodTypes is private, so although the class is open, a subclass cannot change the choice either.

I want the choice to come in through the constructor, as an optional set next to the interactor. The alternative is to make getVodTypes protected and open, but that demands a subclass for every combination, while the creator of the view model usually knows the combination already. Another flag on the payload would spread the change to GridPayload and still only add one more fixed mix. A set also says plainly that repeating a type means nothing.

The default is an empty set, and empty means the payload decides. That avoids a nullable parameter and means an empty type list is never requested, whose meaning to the server I would otherwise have to check. With isSerials false and no set given, the result stays movies plus serials without seasons; with setOf(VodType.MOVIE) it becomes an array holding only MOVIE. With isSerials true and the same set it is again only MOVIE, because the explicit choice replaces the flag and is not intersected with it. An intersection there would be empty, which is the case I want to rule out.

The dependency injection definition creates the view model as PaginationGridVodFeedsViewModel(scope.get()), and that keeps compiling because the new parameter comes last and has a default. The header comment says the serial flag selects the types, so it needs a sentence about the exception. A test should pin the types passed to the interactor for both flag values without a set, and for a movies-only set with the flag on and off.

@@ -3,7 +3,7 @@
  * shows progress, runs loadVod on the IO dispatcher through executeWithDelay, and then either
  * shows an error or passes the result to onVodItemsLoaded, which stores the pagination before
  * setting the data. The payload supplies the feed id, the serial flag that selects the VOD types,
- * and the page title.
+ * and the page title. VOD types fixed in the constructor take the place of the serial flag.
  */
 package com.zenrorio.feature.grid.vod
 
@@ -20,8 +20,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-open class PaginationGridVodFeedsViewModel(private val interactor: VodApiInteractor) :
-    AbstractPaginationGridViewModel<GridPayload.GridVOD>() {
+/**
+ * @param fixedVodTypes the only VOD types this grid requests, whatever the payload says. When it is
+ * empty, the serial flag of the payload selects the types.
+ */
+open class PaginationGridVodFeedsViewModel(
+    private val interactor: VodApiInteractor,
+    private val fixedVodTypes: Set<VodType> = emptySet()
+) : AbstractPaginationGridViewModel<GridPayload.GridVOD>() {
 
     override fun loadData() {
         // No new request starts while isLoading is true.
@@ -57,8 +63,11 @@
     }
 
     private fun getVodTypes(): Array<VodType> {
-        // Serials request both serial types, while other feeds request movies plus serials without
-        // seasons.
+        if (fixedVodTypes.isNotEmpty()) {
+            return fixedVodTypes.toTypedArray()
+        }
+        // Without fixed types, serials request both serial types, while other feeds request movies
+        // plus serials without seasons.
         return if (payload.isSerials) {
             arrayOf(VodType.SERIAL_WITHOUT_SEASON, VodType.SERIAL_WITH_SEASON)
         } else {
